Several decisions in the start screen are spelled out as branch trees that repeat the same outcome. This hides the actual rule. The start button's click handler builds the guide-screen launch three times and the privacy-screen launch twice. The back handler re-reads the StartMode preference for each of seven branches that all do the same thing. The launch flag is read behind a guard that only restates its default. Each of these decisions should be expressed once, so the routing rules can be read and changed in one spot. What the user sees must not change at all.

Three places in this activity share one weakness. The code walks through cases one at a time and repeats an identical action in several of them, when the real rule is a single condition. Nothing is broken today. But anyone who changes the guide launch, or adds a StartMode that should close with ads, has to find and edit several copies and hope they stay in step. I want each rule written once, with every observable outcome kept exactly as it is.

The start button is the biggest case. Its click handler has an outer check that adModelArrayList is present and non-empty. Inside that, a second check tests PrivacyPolicyActivity_ON_OFF against "on". An else branch for the empty list repeats the first-time test. If I read the outcomes off the tree, the privacy screen opens only when the privacy switch counts as enabled and isPrivacyPolicyFirstTime() is true. Every other path builds the same MainActivity_Guide_1 intent with my_boolean_key set to true and FLAG_ACTIVITY_NO_ANIMATION, then starts it. The switch counts as enabled when the list is null, when it is empty, or when its first entry says "on". The comment above the block already states this rule in prose. The code just does not match its shape.

So I compute one boolean, privacyPolicyEnabled. It is true when the list is null, or its size is 0, or the first entry's PrivacyPolicyActivity_ON_OFF equals "on" ignoring case. Then a single if/else either starts xvb_PrivacyPolicyActivity or starts the guide. The short-circuit order matters: the null test comes first, then the size test, and get(0) is reached only when both have passed. Writing size() == 0 as the negation of size() > 0 is exact, because a size is never negative. The guide branch keeps the existing comment about the animation flag, since it is still accurate. One small consequence: when the list is present and the switch is off, isPrivacyPolicyFirstTime() is no longer consulted at all. The old code also never called it on that path, so this matches, and the method only reads a preference anyway.

An example of the button: with a non-empty list, the switch set to "off" and a fresh install, the old tree takes the inner else and opens the guide. In the new code privacyPolicyEnabled is false, the && fails, and the guide opens. With a null list on a fresh install, the old outer else opens the privacy screen. In the new code privacyPolicyEnabled is true, isPrivacyPolicyFirstTime() returns true, and the privacy screen opens. Both targets still receive my_boolean_key true, the extra this screen itself reads in onCreate.

The back handler is the second case. After the "1" branch, the handler has seven else-if arms for "2" through "8". Each calls getString("StartMode", "") again, and every one of them runs AppManage.getInstance(this).CloseActivityWithAds(this, "true"). I read the preference once into a local startMode inside the existing mysharedpreferences null check. I keep the "1" branch as it stands, now testing the local. The seven arms collapse into one membership test against the fixed set "2" to "8". I use Arrays.asList(...).contains, which compares with equals. That means "", "9" or "23" still fall through to super.onBackPressed(), just as they do now. That is why I avoid a substring check on "2345678": it would accept the empty string. This needs an import of java.util.Arrays.

I also switch the comparisons from equalsIgnoreCase to equals. The stored values being matched are digit strings, and digits have no case variants, so the two comparisons accept exactly the same inputs for "1" through "8". Using equals for the "1" test keeps it consistent with how the list membership compares. The method's doc comment says "2" to "8" hand over to CloseActivityWithAds and anything else goes to super. That is still true, so it stays.

An example of the back key: with StartMode "5", the old code makes five preference reads before reaching the matching arm and calls CloseActivityWithAds. The new code reads once, finds "5" in the set, and makes the same call. With StartMode "" both versions skip every arm and call super.onBackPressed(). With StartMode "1" and DoubleBackToExit "on", the double-press logic runs unchanged, because only its guarding condition changes.

The third case is small. In onCreate, showInterAdOnCreate is set through a hasExtra check whose else branch assigns false. But getBooleanExtra("my_boolean_key", false) already returns false when the key is missing. The guard only restates the default, so a single assignment replaces it. The splash screen launches this activity with the key false and the previous start screen launches it with true; both keep getting the same value. The comment above the assignment, saying that a missing key and an explicit false both leave the field false, stays accurate. So does the field's own doc comment.

A test should pin down the routing table rather than the structure. It should cover the start button for null, empty and populated lists, with the switch "on" and "off" and the first-time preference true and false, checking which activity is started and that my_boolean_key is true. For the back key it should check that StartMode values "2" and "8" reach CloseActivityWithAds while "", "0" and "9" reach the default back behaviour. Launching without the extra, with false, and with true should leave the interstitial unshown in the first two cases and shown in the third.

@@ -34,6 +34,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Arrays;
+
 public class xvb_StartActivity8 extends AppCompatActivity {
 
     private GifImageView iv_GIF_1, iv_GIF_2, iv_GIF_3;
@@ -133,11 +135,7 @@
 
                 // A missing key and an explicit false both leave showInterAdOnCreate false, so no
                 // ad is shown on create.
-                if (getIntent().hasExtra("my_boolean_key")) {
-                    showInterAdOnCreate = getIntent().getBooleanExtra("my_boolean_key", false);
-                } else {
-                    showInterAdOnCreate = false;
-                }
+                showInterAdOnCreate = getIntent().getBooleanExtra("my_boolean_key", false);
 
                 if (showInterAdOnCreate) {
                     AppManage.getInstance(this).ShowInterstitialAdsOnCreate(this);
@@ -221,31 +219,18 @@
                 // list, the privacy screen opens while isPrivacyPolicyFirstTime() is true. Each
                 // target receives my_boolean_key set to true, the same extra this screen reads in
                 // onCreate.
-                if (ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0) {
-                    if (ADS_SplashActivity.adModelArrayList.get(0).PrivacyPolicyActivity_ON_OFF.equalsIgnoreCase("on")) {
-                        if (isPrivacyPolicyFirstTime()) {
-                            startActivity(new Intent(xvb_StartActivity8.this, xvb_PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                        } else {
-                            Intent intent = new Intent(xvb_StartActivity8.this, MainActivity_Guide_1.class).putExtra("my_boolean_key", true);
-                            // FLAG_ACTIVITY_NO_ANIMATION turns off the transition only for the
-                            // guide screen; the privacy screen opens with the default animation.
-                            // This activity is not finished, so it stays on the back stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(xvb_StartActivity8.this, MainActivity_Guide_1.class).putExtra("my_boolean_key", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
+                boolean privacyPolicyEnabled = ADS_SplashActivity.adModelArrayList == null
+                        || ADS_SplashActivity.adModelArrayList.size() == 0
+                        || ADS_SplashActivity.adModelArrayList.get(0).PrivacyPolicyActivity_ON_OFF.equalsIgnoreCase("on");
+                if (privacyPolicyEnabled && isPrivacyPolicyFirstTime()) {
+                    startActivity(new Intent(xvb_StartActivity8.this, xvb_PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
                 } else {
-                    if (isPrivacyPolicyFirstTime()) {
-                        startActivity(new Intent(xvb_StartActivity8.this, xvb_PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                    } else {
-                        Intent intent = new Intent(xvb_StartActivity8.this, MainActivity_Guide_1.class).putExtra("my_boolean_key", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(xvb_StartActivity8.this, MainActivity_Guide_1.class).putExtra("my_boolean_key", true);
+                    // FLAG_ACTIVITY_NO_ANIMATION turns off the transition only for the
+                    // guide screen; the privacy screen opens with the default animation.
+                    // This activity is not finished, so it stays on the back stack.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(intent);
                 }
             }
         });
@@ -300,7 +285,8 @@
         // In StartMode 1 with DoubleBackToExit "on", a second press within 2000 ms closes the app.
         // With that setting off, a single press opens an exit screen.
         if (AppManage.mysharedpreferences != null) {
-            if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("1")) {
+            String startMode = AppManage.mysharedpreferences.getString("StartMode", "");
+            if (startMode.equals("1")) {
                 if (AppManage.mysharedpreferences.getString("DoubleBackToExit", "").equalsIgnoreCase("on")) {
                     // On a second press inside the window, CloseAppOpen runs before
                     // finishAffinity, which finishes this activity and those below it in the task.
@@ -333,19 +319,7 @@
                         startActivity(new Intent(this, xvb_ThankyouActivity.class));
                     }
                 }
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("2")) {
-                AppManage.getInstance(this).CloseActivityWithAds(this, "true");
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("3")) {
-                AppManage.getInstance(this).CloseActivityWithAds(this, "true");
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("4")) {
-                AppManage.getInstance(this).CloseActivityWithAds(this, "true");
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("5")) {
-                AppManage.getInstance(this).CloseActivityWithAds(this, "true");
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("6")) {
-                AppManage.getInstance(this).CloseActivityWithAds(this, "true");
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("7")) {
-                AppManage.getInstance(this).CloseActivityWithAds(this, "true");
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("8")) {
+            } else if (Arrays.asList("2", "3", "4", "5", "6", "7", "8").contains(startMode)) {
                 AppManage.getInstance(this).CloseActivityWithAds(this, "true");
             } else {
                 super.onBackPressed();
